Enum lookups here only ignore letter case. A value written as "inner level" or "inner-level" does not match a constant named INNER_LEVEL, so configuration and interpreter input must spell underscores exactly. A hyphen or space is an easy slip, and it turns into an "Enum constant ... not found" or "No enum constant" error.

Callers should be able to ask for a more forgiving match that also ignores underscores, hyphens and whitespace. An exact case-insensitive match must still win when one exists. Existing calls must keep their current strict behaviour and messages.

Every lookup in this utility compares names with `equalsIgnoreCase`. That is true of the recursive constant search in `findConstantInEnumeration`, which `findEnumConstantInClass` and `checkEnumConstantInClass` build on. It is also true of the flat scans in `getEnumFromString` and `checkEnumFromString`. Case is forgiven, but every other character must match the constant's declared name. Java constants are written in upper snake case, while people writing a config file or typing input tend to use spaces or hyphens. So "inner level" misses INNER_LEVEL even though nobody would doubt what was meant. The config parser calls `findEnumConstantInClass`, so a miss there throws `IllegalArgumentException`. The input interpreter calls `getEnumFromString`, so a miss there throws the "No enum constant ... Valid constants are: ..." error.

I do not want to make the existing methods lenient by default. Both callers depend on the strict versions, and the note says their results and exceptions should stay as they are. An input that fails today would quietly start to succeed, and a caller may rely on that rejection. So the forgiving behaviour is opt-in. Each public lookup that compares constant names gets an overload taking a trailing `boolean lenient`. The existing signature delegates with `false`. The scans for enum classes by name are not part of this: `findEnumClass` matches a class's simple name, where separators rarely appear in practice, so I leave it alone.

The core is a small comparison helper. `normalizeName` drops underscores, hyphens and whitespace with the regex `[\s_-]`. `namesMatch` first tries the plain `equalsIgnoreCase`. Only when `lenient` is set does it compare the normalized forms, again ignoring case. For a null name it returns false, which matches how `equalsIgnoreCase(null)` behaves today. It also refuses a lenient match when the requested name normalizes to an empty string. Otherwise an input of "___" or "  " could match a constant that is itself made only of underscores, and that is never what the input meant.

Precedence is the subtle part. Normalizing can merge distinct constants: AB and A_B both become "ab". If the lenient comparison ran in the same pass as the exact one, "a_b" could resolve to AB simply because AB is declared first, even though A_B is an exact match. So lenient lookups run in two stages. First comes a full strict search. Only if that finds nothing does a second search run with separators ignored. An exact case-insensitive match therefore always beats a separator-insensitive one, and strict callers see no change at all.

For the nested search this means splitting `findConstantInEnumeration`. The recursive body moves into a private `searchConstant(clazz, name, lenient)`, and its recursion calls itself with the same flag. The public three-argument version runs `searchConstant` with `false`. If that returns null and `lenient` is true, it logs at debug level and runs it again with `true`. The two-argument version delegates with `false`, so it does exactly one strict recursive search, as before. Running the strict stage over the whole hierarchy first matters. Otherwise a lenient hit on the outer enum could shadow an exact hit in a nested enum. Inside each stage the existing order rules still hold: the outer enum's constants before nested ones, and the first declared constant among duplicates.

The two flat scans get the same two-stage rule through a private generic `matchConstant(enumType, name, lenient)`. It loops once with `equalsIgnoreCase` and then, if `lenient` is set, loops again with `namesMatch(..., true)`. With `lenient` false it is the existing single loop, so `getEnumFromString` and `checkEnumFromString` return the same constant they return today. I keep their null checks in front. They produce the specific "Enum name cannot be null" error and the "Enum name is null" warning, and those messages stay exactly as they are.

`findEnumConstantInClass` and `checkEnumConstantInClass` get four-argument overloads. Their class lookup through `findEnumClass` is untouched, and only the constant step passes the flag on to the new `findConstantInEnumeration` overload. The three-argument forms delegate with `false`. The config parser's existing call therefore keeps its strict behaviour and its exception texts. `checkConstantInEnumeration` also gets a lenient overload so the boolean checks stay in step with the finders.

Here is a concrete case: an enum `InnerLevel` with the constants LOW_LEVEL and HIGH_LEVEL. Today `getEnumFromString(InnerLevel.class, "low level")` throws "No enum constant ...InnerLevel.low level. Valid constants are: LOW_LEVEL, HIGH_LEVEL". That call still throws the same message after the change. `getEnumFromString(InnerLevel.class, "low level", true)` finds no exact match in the first loop. In the second loop "lowlevel" equals "LOWLEVEL" ignoring case, so it returns LOW_LEVEL. The same lenient call with "LOW_LEVEL" returns LOW_LEVEL from the first loop and never reaches the second.

The collision case shows the precedence. Take constants AB and A_B, declared in that order. A lenient lookup of "a_b" hits A_B in the strict stage. A lenient lookup of "a-b" misses strictly, because no constant equals "a-b" ignoring case. In the lenient stage both normalize to "ab", and AB wins because it is declared first. That is the same first-declared tie-break the file already documents for case-only duplicates, and I say so in the comments.

The comments need touching up where they state the rules. The note on the constant loop says matching is case-insensitive. It now also has to say that the lenient pass ignores separators. The scan comment in `getEnumFromString` gains a sentence about the second pass. The comments on skipping non-enum classes and on outer-before-nested order remain true as written, because `searchConstant` keeps that structure.

Whitespace handling deserves a word. `\s` covers spaces, tabs and newlines anywhere in the name, so "  low  level " also matches in lenient mode. That is desirable for hand-edited config values. The regex is compiled on each comparison. That is acceptable for enums of this size, and I would rather not add a cached pattern field for a lookup that already scans linearly on every call.

Tests should pin down several things. Existing strict calls must still reject "low level" with unchanged messages. The lenient overloads must accept "low level", "low-level" and "LOW_LEVEL". An exact match must win over a lenient collision, using the AB/A_B pair. A name made only of separators must not match. Null must still yield false or the dedicated null error. Finally, `findEnumConstantInClass(..., true)` must find a separator-insensitive constant inside an enum nested in an outer class, exercising the recursion of `searchConstant`.

@@ -12,6 +12,67 @@
 
     /** The logger for this class. */
     private static final Logger LOG = LoggerFactory.getLogger(EnumerationUtils.class);
+
+    /**
+     * Reduces a name to the form used by lenient matching: underscores, hyphens and whitespace are
+     * dropped, so "inner level", "inner-level" and "INNER_LEVEL" become comparable.
+     *
+     * @param name The name to normalize.
+     * @return The name without separator characters.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Compares a constant name with a requested name, case-insensitively and, if lenient, also
+     * ignoring underscores, hyphens and whitespace.
+     *
+     * @param constantName The declared name of the enum constant.
+     * @param name The requested name.
+     * @param lenient Whether separators are ignored.
+     * @return True if the names match, false otherwise.
+     */
+    private static boolean namesMatch(String constantName, String name, boolean lenient) {
+        if (name == null) {
+            return false;
+        }
+        if (constantName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (!lenient) {
+            return false;
+        }
+        // A name made only of separators never matches leniently.
+        String normalized = normalizeName(name);
+        return !normalized.isEmpty() && normalizeName(constantName).equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Scans the constants of an enum type. An exact case-insensitive match is always preferred; the
+     * separator-insensitive scan only runs when lenient is set and no exact match exists.
+     *
+     * @param <E> The enum type.
+     * @param enumType The enum class.
+     * @param name The name of the enum constant.
+     * @param lenient Whether separators are ignored in the second scan.
+     * @return The matching enum constant, or null if none matches.
+     */
+    private static <E extends Enum<?>> E matchConstant(Class<E> enumType, String name, boolean lenient) {
+        for (E enumConstant : enumType.getEnumConstants()) {
+            if (enumConstant.name().equalsIgnoreCase(name)) {
+                return enumConstant;
+            }
+        }
+        if (lenient) {
+            for (E enumConstant : enumType.getEnumConstants()) {
+                if (namesMatch(enumConstant.name(), name, true)) {
+                    return enumConstant;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds an enum class by name within a given class and its nested classes.
@@ -63,6 +124,38 @@
      * @return The enum constant with the specified name, or null if not found.
      */
     public static Enum<?> findConstantInEnumeration(Class<?> clazz, String name) {
+        return findConstantInEnumeration(clazz, name, false);
+    }
+
+    /**
+     * Finds an enum constant by name within a given enum class or its nested enum classes,
+     * optionally ignoring underscores, hyphens and whitespace.
+     *
+     * @param clazz The enum class to search within.
+     * @param name The name of the enum constant to find.
+     * @param lenient Whether separators are ignored when no exact case-insensitive match exists.
+     * @return The enum constant with the specified name, or null if not found.
+     */
+    public static Enum<?> findConstantInEnumeration(Class<?> clazz, String name, boolean lenient) {
+        // The whole hierarchy is searched strictly first, so an exact match anywhere wins over a
+        // separator-insensitive one.
+        Enum<?> found = searchConstant(clazz, name, false);
+        if (found == null && lenient) {
+            LOG.debug("No exact match for enum constant: {}, retrying with separators ignored", name);
+            found = searchConstant(clazz, name, true);
+        }
+        return found;
+    }
+
+    /**
+     * Recursively searches an enum class and its nested classes for a constant.
+     *
+     * @param clazz The class to search within.
+     * @param name The name of the enum constant to find.
+     * @param lenient Whether separators are ignored.
+     * @return The enum constant with the specified name, or null if not found.
+     */
+    private static Enum<?> searchConstant(Class<?> clazz, String name, boolean lenient) {
         LOG.debug("Searching for enum constant with name: {} in class: {}", name, clazz.getName());
 
         // A non-enum class skips the constant scan but is still searched through its nested
@@ -70,9 +163,10 @@
         if (clazz.isEnum()) {
             for (Object enumConstant : clazz.getEnumConstants()) {
                 Enum<?> enumConst = ((Enum<?>) enumConstant);
-                // Case-insensitive, so "data" matches DATA. If two constants differ only by case,
-                // the first declared wins.
-                if (enumConst.name().equalsIgnoreCase(name)) {
+                // Case-insensitive, so "data" matches DATA; when lenient, separators are ignored
+                // too, so "low level" matches LOW_LEVEL. If two constants differ only by case or
+                // separators, the first declared wins.
+                if (namesMatch(enumConst.name(), name, lenient)) {
                     LOG.debug("Found matching enum constant: {} in class: {}", enumConst, clazz.getName());
                     return enumConst;
                 }
@@ -82,7 +176,7 @@
         // Constants of the outer enum take precedence over nested ones; the nested search stops at
         // the first hit.
         for (Class<?> nestedClass : clazz.getDeclaredClasses()) {
-            Enum<?> found = findConstantInEnumeration(nestedClass, name);
+            Enum<?> found = searchConstant(nestedClass, name, lenient);
             if (found != null) {
                 return found;
             }
@@ -101,6 +195,19 @@
      */
     public static boolean checkConstantInEnumeration(Class<?> clazz, String name) {
         return findConstantInEnumeration(clazz, name) != null;
+    }
+
+    /**
+     * Checks if an enum constant exists within a given enum class or its nested enum classes,
+     * optionally ignoring underscores, hyphens and whitespace.
+     *
+     * @param clazz The enum class to search within.
+     * @param name The name of the enum constant to check.
+     * @param lenient Whether separators are ignored when no exact case-insensitive match exists.
+     * @return True if the enum constant exists, false otherwise.
+     */
+    public static boolean checkConstantInEnumeration(Class<?> clazz, String name, boolean lenient) {
+        return findConstantInEnumeration(clazz, name, lenient) != null;
     }
 
     /**
@@ -113,6 +220,21 @@
      * @throws IllegalArgumentException If the enum class or constant is not found.
      */
     public static Enum<?> findEnumConstantInClass(Class<?> clazz, String enumName, String value) {
+        return findEnumConstantInClass(clazz, enumName, value, false);
+    }
+
+    /**
+     * Finds an enum constant by value within a specified class and enum name, optionally ignoring
+     * underscores, hyphens and whitespace in the constant name.
+     *
+     * @param clazz The class containing the enum.
+     * @param enumName The name of the enum class to search.
+     * @param value The name of the enum constant to find.
+     * @param lenient Whether separators are ignored when no exact case-insensitive match exists.
+     * @return The enum constant with the specified value.
+     * @throws IllegalArgumentException If the enum class or constant is not found.
+     */
+    public static Enum<?> findEnumConstantInClass(Class<?> clazz, String enumName, String value, boolean lenient) {
         LOG.debug("Finding enum constant: {} in enum: {} within class: {}", value, enumName, clazz.getName());
         // The found class may not be an enum; constants are then looked up only in its nested
         // enums.
@@ -123,7 +245,7 @@
             throw new IllegalArgumentException("Enum class " + enumName + " not found in " + clazz.getName());
         }
 
-        Enum<?> constant = findConstantInEnumeration(enumClass, value);
+        Enum<?> constant = findConstantInEnumeration(enumClass, value, lenient);
         if (constant == null) {
             LOG.error("Enum constant {} not found in enum class {}. Possible values are: {}", value, enumClass.getName(), enumClass.getEnumConstants());
             // Throws, whereas checkEnumConstantInClass logs a warning and returns false under the
@@ -143,6 +265,20 @@
      * @return True if the enum constant exists, false otherwise.
      */
     public static boolean checkEnumConstantInClass(Class<?> clazz, String enumName, String value) {
+        return checkEnumConstantInClass(clazz, enumName, value, false);
+    }
+
+    /**
+     * Checks if an enum constant exists within a specified class and enum name, optionally ignoring
+     * underscores, hyphens and whitespace in the constant name.
+     *
+     * @param clazz The class containing the enum.
+     * @param enumName The name of the enum class to check.
+     * @param value The name of the enum constant to check.
+     * @param lenient Whether separators are ignored when no exact case-insensitive match exists.
+     * @return True if the enum constant exists, false otherwise.
+     */
+    public static boolean checkEnumConstantInClass(Class<?> clazz, String enumName, String value, boolean lenient) {
         LOG.debug("Checking enum constant: {} in enum: {} within class: {}", value, enumName, clazz.getName());
         Class<?> enumClass = findEnumClass(clazz, enumName);
 
@@ -151,7 +287,7 @@
             return false;
         }
 
-        Enum<?> constant = findConstantInEnumeration(enumClass, value);
+        Enum<?> constant = findConstantInEnumeration(enumClass, value, lenient);
         if (constant == null) {
             LOG.warn("Enum constant {} not found in enum class {}", value, enumClass.getName());
             return false;
@@ -170,6 +306,21 @@
      * @throws IllegalArgumentException If the enum name is null or no matching enum constant is found.
      */
     public static <E extends Enum<?>> E getEnumFromString(Class<E> enumType, String name) {
+        return getEnumFromString(enumType, name, false);
+    }
+
+    /**
+     * Converts a string to an enum constant of the specified enum type, case-insensitively and,
+     * if lenient, also ignoring underscores, hyphens and whitespace.
+     *
+     * @param <E> The enum type.
+     * @param enumType The enum class.
+     * @param name The name of the enum constant.
+     * @param lenient Whether separators are ignored when no exact case-insensitive match exists.
+     * @return The enum constant with the specified name.
+     * @throws IllegalArgumentException If the enum name is null or no matching enum constant is found.
+     */
+    public static <E extends Enum<?>> E getEnumFromString(Class<E> enumType, String name, boolean lenient) {
         LOG.debug("Converting string to enum constant: {} in enum type: {}", name, enumType.getName());
         // Checked up front because equalsIgnoreCase(null) is false, which would otherwise end in
         // the generic "no enum constant" error.
@@ -179,11 +330,11 @@
         }
 
         // Linear scan on every call; with case-only duplicates the first declared constant wins.
-        for (E enumConstant : enumType.getEnumConstants()) {
-            if (enumConstant.name().equalsIgnoreCase(name)) {
-                LOG.debug("Found matching enum constant: {}", enumConstant);
-                return enumConstant;
-            }
+        // When lenient, a second scan ignoring separators runs only if no exact match exists.
+        E match = matchConstant(enumType, name, lenient);
+        if (match != null) {
+            LOG.debug("Found matching enum constant: {}", match);
+            return match;
         }
 
         // Constants A and B give "A, B", which is listed in both the log and the exception
@@ -202,6 +353,20 @@
      * @return True if the enum constant exists, false otherwise.
      */
     public static <E extends Enum<?>> boolean checkEnumFromString(Class<E> enumType, String name) {
+        return checkEnumFromString(enumType, name, false);
+    }
+
+    /**
+     * Checks if a string corresponds to an enum constant of the specified enum type,
+     * case-insensitively and, if lenient, also ignoring underscores, hyphens and whitespace.
+     *
+     * @param <E> The enum type.
+     * @param enumType The enum class.
+     * @param name The name of the enum constant.
+     * @param lenient Whether separators are ignored when no exact case-insensitive match exists.
+     * @return True if the enum constant exists, false otherwise.
+     */
+    public static <E extends Enum<?>> boolean checkEnumFromString(Class<E> enumType, String name, boolean lenient) {
         LOG.debug("Checking if string represents enum constant: {} in enum type: {}", name, enumType.getName());
         // Never throws: null or a miss gives false. A miss is logged at warn level, so probing
         // many strings produces that many warnings.
@@ -210,11 +375,10 @@
             return false;
         }
 
-        for (E enumConstant : enumType.getEnumConstants()) {
-            if (enumConstant.name().equalsIgnoreCase(name)) {
-                LOG.debug("String matches enum constant: {}", enumConstant);
-                return true;
-            }
+        E match = matchConstant(enumType, name, lenient);
+        if (match != null) {
+            LOG.debug("String matches enum constant: {}", match);
+            return true;
         }
 
         String validNames = String.join(", ", Arrays.stream(enumType.getEnumConstants()).map(Enum::name).toArray(String[]::new));
